The banner's auto-scroll does not follow what the hosting screen asks for. If the host starts auto-scroll before the banner data has loaded, the banners never scroll once the data arrives, and calling start again does nothing. The reverse also happens: a host that never started auto-scroll, or stopped it, sees the banner begin scrolling on its own as soon as the user taps or lifts a finger from a page. Auto-scroll should run exactly when the host has asked for it. A touch should only pause a scroll that is running and then resume it.

Auto-scroll state lives in one flag, `running`. `startAutoScroll` sets it and posts `autoScrollTask` only if the flag is false. `stopAutoScroll` clears it and removes the pending callback. The task advances the pager and reposts itself only when `viewPager` and `data` are non-null and there are more than one banner. Otherwise it simply returns. Its doc comment claims the cycle then ends "until startAutoScroll posts it again", but that cannot happen, because `running` is still true and the guard in `startAutoScroll` turns every later call into a no-op.

Here is a concrete case. The host creates the adapter and calls `startAutoScroll` right away while `data` is still null. After 3000 ms the task runs, finds `ready` false and does not repost. `running` stays true. The network call then finishes and `setData` hands over five banners. Nothing is posted, so the pager sits on page 0 forever. The same happens when data shrinks to one banner and later grows again. I want the cycle to pick up again whenever new data arrives while auto-scroll is wanted. The natural place for that is `setData`. When `running` is set, it removes any pending `autoScrollTask` and posts a fresh one after `intervalMillis`. Removing first matters, because otherwise a task that is still pending plus the new one would double the scroll rate, which is exactly what the guard in `startAutoScroll` exists to prevent.

I considered having the task clear `running` when it finds too little data. `startAutoScroll` would then work again, but a host that called it once at setup, which is the common pattern, would still never scroll. It would also silently flip `isRunning()` to false behind the host's back. Keeping the task idle and reposting from `setData` keeps `running` meaning "the host wants scrolling". A side effect is that a refresh with data while scrolling restarts the interval, so the first step after new data comes a full interval later. That seems right for freshly bound pages.

The second half of the problem is the touch listener. On `ACTION_DOWN` it calls `stopAutoScroll`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `startAutoScroll` unconditionally. If the host had not started scrolling, or stopped it (for example when its screen went to the background), a tap would still set `running` and post the task. In that case scrolling begins on a banner that was meant to be still. For example, with `running` false a DOWN is a no-op, but the UP sets `running` to true and posts the task, and 3000 ms later the pager moves to page 1.

The fix is to remember whether the touch actually paused something. I add a `pausedByTouch` field. On DOWN, only if `running` is true, the listener calls `stopAutoScroll` and then sets `pausedByTouch`. On UP or CANCEL it resumes only if `pausedByTouch` is set, clearing it first. With the same example, DOWN finds `running` false and does nothing, UP finds `pausedByTouch` false and does nothing, and the banner stays put. With `running` true, the DOWN pauses and the UP resumes as today.

One more interaction needs care. The host might call `stopAutoScroll` while a finger is still down, for instance when it hides the banner mid-gesture. The following UP must then not revive the scroll. So `stopAutoScroll` also clears `pausedByTouch`. Because the touch handler sets the flag only after its own `stopAutoScroll` call, the pause it records survives. A host calling `startAutoScroll` during a touch is harmless. It posts the task and sets `running`, and the later UP either resumes nothing or hits the guard. A `setData` during a touch sees `running` false and leaves the resume to the UP.

The comment inside the touch listener says DOWN pauses and UP restarts, and the task's doc comment describes the idle case. Both become false, so I rewrite them to say what the code does now. The new field is public like its neighbours, and no existing signature changes. The click listener and the Kotlin subclass that sets `OnBannerClickListener` are unaffected.

Tests should pin these cases down on a looper-backed handler. The first calls start before any data, then `setData` with several items, and checks that the pager advances after one interval. The second calls `setData` repeatedly while running and checks for a single step per interval. The third sends DOWN and UP with auto-scroll never started and expects `isRunning()` false afterwards. The fourth sends DOWN and UP while running and expects scrolling to resume. The fifth sends DOWN, then `stopAutoScroll`, then UP, and expects the scroll to stay stopped.

@@ -45,6 +45,8 @@
     public OnBannerClickListener mOnBannerClickListener;
     public String pageType;
     public boolean running;
+    // Set only when a touch paused a running auto-scroll, so that lifting the finger resumes it.
+    public boolean pausedByTouch;
     public boolean showTitle;
     public Map<View, Integer> viewPositions = new HashMap();
     /**
@@ -89,6 +91,13 @@
             boolean swipeEnable = data != null && data.size() > 1;
             swipeLoopViewPager.setSwipeEnable(swipeEnable);
         }
+        // A running auto-scroll goes idle while there are fewer than two banners, so the cycle is
+        // posted afresh for the new data. The pending task is removed first so that it is never
+        // posted twice.
+        if (this.running) {
+            this.handler.removeCallbacks(this.autoScrollTask);
+            this.handler.postDelayed(this.autoScrollTask, (long) this.intervalMillis);
+        }
     }
 
     public void setPageType(String pageType) {
@@ -125,6 +134,8 @@
         // Removing the pending callback stops the next step at once, rather than after one more
         // interval.
         this.handler.removeCallbacks(this.autoScrollTask);
+        // An explicit stop also cancels a resume that a touch in progress would otherwise perform.
+        this.pausedByTouch = false;
     }
 
     public boolean isRunning() {
@@ -133,7 +144,7 @@
 
     /**
      * Advances one page and reposts itself while running. With null data or fewer than two items
-     * it does not repost, so the cycle ends until startAutoScroll posts it again.
+     * it does not repost and running stays set, so the cycle idles until setData posts it again.
      */
     public Runnable autoScrollTask = new Runnable() {
         public void run() {
@@ -212,11 +223,15 @@
         // still fires.
         inflatedView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // DOWN pauses scrolling; UP and CANCEL fall through to restart it; other actions
-                // such as MOVE change nothing.
+                // DOWN pauses a running scroll; UP and CANCEL fall through to resume only a scroll
+                // that DOWN paused; other actions such as MOVE change nothing.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        BannerViewAdapter.this.stopAutoScroll();
+                        // A banner whose auto-scroll is stopped stays stopped after the touch.
+                        if (BannerViewAdapter.this.running) {
+                            BannerViewAdapter.this.stopAutoScroll();
+                            BannerViewAdapter.this.pausedByTouch = true;
+                        }
                         return false;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -224,7 +239,10 @@
                     default:
                         return false;
                 }
-                BannerViewAdapter.this.startAutoScroll();
+                if (BannerViewAdapter.this.pausedByTouch) {
+                    BannerViewAdapter.this.pausedByTouch = false;
+                    BannerViewAdapter.this.startAutoScroll();
+                }
                 return false;
             }
         });
